The content page forgets where the reader was. When content arrives, the list is emptied and refilled, so someone halfway down can land back at the top. Nothing keeps the position when the page is recreated from saved state. A rebuilt view cannot even take over the list layout, which still belongs to the previous view.

Keep the reading position, by item position, when content is reloaded, when the view is rebuilt and when the page returns from saved state. Opening the page again must still go to the start, even if content arrives meanwhile. A first visit starts at the top as now.

The place where the reader loses the position is the observer on contentLiveData. It calls adapter.removeAll() and then adapter.addAll(response), and nothing around those two calls records where the list stood. Once every old item is gone, LinearLayoutManager has no surviving child to anchor to, so it lays out from position 0. That depends on removeAll() notifying the RecyclerView, which it probably does, but I still have to check it in the adapter.

This matters more than it may seem, because the observer runs more often than on an explicit refresh. Each view creation registers a new observer on contentLiveData, which normally delivers the content it already holds, and viewModel.fetchContent() then requests the content again. A single return to the page can therefore refill the list twice, and both refills have to leave the reader in the same place.

There is a second obstacle in the layoutManager property. It is a lazy value on the fragment, so the same instance is handed to b.recyclerView on every view creation. RecyclerView throws an IllegalArgumentException when it is given a manager that is still attached to another RecyclerView, and nothing here detaches the manager from the old one. Restoring a position in a rebuilt view is pointless while the list cannot be set up there, so this has to be solved as part of the same work.

I therefore make layoutManager a nullable property that onViewCreated fills with a new SmootherScrollingLinearLayoutManager and onDestroyView sets back to null. The alternative is to keep the lazy instance and set the RecyclerView's layoutManager to null in onDestroyView. That would need layoutBinding at a moment when the view lifecycle has already reached its destroyed state, and a binding delegate may have dropped its binding by then. Reading the manager from a property avoids that question.

For the position itself I use the Parcelable that LinearLayoutManager produces in onSaveInstanceState(). It holds the anchor item and its pixel offset, and it already accounts for decorations and margins. Storing findFirstVisibleItemPosition() and computing an offset by hand would repeat that work and would easily be wrong by a margin. The Parcelable has another useful property: if a restored state is still waiting for its layout, onSaveInstanceState() returns a copy of that waiting state. Two deliveries in quick succession therefore do not overwrite the position with a stale one.

The remembered value lives in listState. rememberListState() refreshes it only when the manager has children. With no children there is no anchor to read, and the value remembered earlier is the better one. This is exactly the situation of a rebuilt view before its first layout, and of a page that is recreated and still waiting for its first content.

restoreListState() does the opposite step after the refill, and only when the adapter has items. Handing the state over for an empty list would waste it, because LinearLayoutManager clears its pending state once a layout completes, even if that layout contained nothing. For the same reason I do not rely on RecyclerView saving its own state: for a recreated page the first layout probably happens before any content exists, and the saved position is gone by the time the widgets arrive.

Take a list of 20 widgets where item 12 is the first one on screen, shifted up by 40 pixels, and a response that again has 20 widgets. Under the present lines the 20 items are removed, 20 are added, and the list is laid out from item 0. Under the new lines the state for item 12 with its offset is taken before removeAll() and given back after addAll(response), so the next layout starts from item 12 with the same shift.

If the response holds only 5 widgets, anchor 12 lies outside the list. LinearLayoutManager discards an anchor that is not below the item count, so the list opens at its start. I accept that, since the place the reader was looking at no longer exists. The position also refers to an index and not to a particular widget: if a new widget is inserted above item 12, the reader sees the widget that was previously at 11. Following a widget by identity would need knowledge of the item type that this fragment does not use.

The navigation event pulls in the other direction, because it means that the page was opened again and should go to its start. navigationAction() therefore clears listState before it calls smoothScrollToPosition(0), so a position remembered for a list that is still empty cannot come back later. There is also the case where content arrives during the scroll. If the list has passed item 5 on its way up from 12, taking the state at that moment would restore item 5. rememberListState() checks isSmoothScrolling and stores null in that case, so the refilled list begins at its start. A null event continues to do nothing.

One point still has to be checked: whether navigationEvent delivers its last value again to a new observer. If it does, a rebuilt view scrolls to the start after restoring the position. I do not want to filter repeated events by comparing values, because two genuine reopenings might carry equal values and the second one would be swallowed. If the event turns out to replay, the right place to solve that is the view model.

For recreation from saved state, onSaveInstanceState() refreshes listState and writes it to the bundle when there is one. onViewCreated() reads it back, but prefers a listState that the fragment instance already holds, because that is the more recent value when only the view was rebuilt. The typed getParcelable overload exists only from API 33, so I use the older call and suppress its deprecation warning on that one declaration. If the fragment is saved while it has no view, layoutManager is null and the value taken in onDestroyView() is written.

Nothing changes in how the page is created. The hosts construct ContentAppFragment() without arguments, and that still works, because the position travels only through the fragment's own field and its saved state. On a first visit listState is null and there are no children, so restoreListState() returns at once and the list starts at the top.

Tests should pin down the position at the boundaries. One should scroll to an item in the middle, post new content and expect the same first visible item. Another should rebuild the view and expect both a list that is set up without an exception and the same position, and a third should recreate the fragment with content arriving only after an empty layout. The remaining cases are a navigation event followed by content before the scroll ends, which must finish at item 0, an empty response followed by a full one, and a response shorter than the remembered position.

@@ -6,11 +6,15 @@
  * layout, and onDestroyView removes that source again. Widget toggles and actions ask the view
  * model for a replacement item inside a coroutine and put it at the reported position before
  * calling the UI callback.
+ *
+ * The reading position of the list is remembered across content reloads, rebuilt views and saved
+ * instance state. A navigation event drops it, because the page then goes back to its start.
  */
 package contentapp.ui
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,9 +68,17 @@
 
     private val spacingDecoration: GridLayoutSpec by lazy { GridLayoutSpec(dpToPx(8), 0, true) }
 
-    private val layoutManager: LinearLayoutManager by lazy {
-        SmootherScrollingLinearLayoutManager(requireContext())
-    }
+    /**
+     * Layout manager of the current view's list; it is null while no view exists. A RecyclerView
+     * rejects a manager that is still attached to another one, so every view gets its own.
+     */
+    private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Last known reading position of the list, as saved by its layout manager. It outlives the
+     * view, and it is null when the list should begin at its start.
+     */
+    private var listState: Parcelable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = layoutBinding
@@ -77,6 +89,12 @@
         // The cast expects ContentAppUIModel, which is what the source added below posts; any
         // other value type would throw here.
         viewModel.pageLiveEvent.observe(viewLifecycleOwner) { b.uiModel = it as ContentAppUIModel }
+        // A position still held by this instance is newer than the one in the bundle.
+        @Suppress("DEPRECATION")
+        val restoredState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        listState = listState ?: restoredState
+
+        layoutManager = SmootherScrollingLinearLayoutManager(requireContext())
         b.recyclerView.layoutManager = layoutManager
         b.recyclerView.addItemDecoration(spacingDecoration)
         b.recyclerView.addItemDecoration(emptyStateDecoration)
@@ -85,8 +103,12 @@
         b.swipeRefresh.setOnRefreshListener { viewModel.reFetchContent() }
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading -> b.swipeRefresh.isRefreshing = isLoading }
         viewModel.contentLiveData.observe(viewLifecycleOwner) { response ->
+            // Emptying the list loses its anchor, so the position is taken before and given back
+            // after the refill.
+            rememberListState()
             adapter.removeAll()
             adapter.addAll(response)
+            restoreListState()
         }
 
         // Runs on every view creation, so a recreated view also fetches again.
@@ -107,7 +129,17 @@
         // Removing the source keeps later emissions from updating a binding whose view is gone.
         textSource?.let { viewModel.pageLiveEvent.removeSource(it) }
         textSource = null
+        // The position has to be read while the manager still has the children of this view.
+        rememberListState()
+        layoutManager = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this writes the position taken in onDestroyView.
+        rememberListState()
+        listState?.let { outState.putParcelable(KEY_LIST_STATE, it) }
     }
 
     override fun createHelper(): FileChooserChromeClient = FileChooserChromeClient(WeakReference(this))
@@ -145,6 +177,35 @@
     /** The page's navigation event (the page was opened again): the list goes back to its start. */
     private fun navigationAction(event: Any?) {
         // A null event is ignored; any other value scrolls back to the first item.
-        if (event != null) layoutBinding.recyclerView.smoothScrollToPosition(0)
+        if (event != null) {
+            // Content that arrives later must not bring the old position back.
+            listState = null
+            layoutBinding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Takes the current reading position from the list. Without laid out items there is nothing to
+     * read, and the position remembered earlier stays.
+     */
+    private fun rememberListState() {
+        val manager = layoutManager ?: return
+        if (manager.childCount == 0) return
+        // A smooth scroll is on its way to the start, so a position in between is not worth keeping.
+        listState = if (manager.isSmoothScrolling) null else manager.onSaveInstanceState()
+    }
+
+    /**
+     * Gives the remembered position back to the list. An empty list would use it up without
+     * showing anything, so it is kept until there are items.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        if (adapter.itemCount > 0) layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        /** Key of the reading position in the saved instance state. */
+        const val KEY_LIST_STATE = "content_list_state"
     }
 }
